A BackgroundTask is built from a bare int and an Object, so callers write things like passing 5 or 2 and have to remember which number means which job and which payload type goes with it. Passing the wrong payload for a kind still compiles; the mismatch only shows up as a ClassCastException when the task runs on a background thread. We want each job to have a readable name and a typed way to create it, so a wrong payload is a compile error. Existing code that uses the raw numbers must keep working unchanged.

The class runs one of several unrelated jobs chosen by the int field kind, and call() casts payload to whatever type that branch expects. Kind 0 expects a Runnable, 1 a CampaignCacheClient, 2 a ConfigFileStore, 3 a kj0, 4 a TaskCompletionSource, 5 a ChannelHolder, 6 a qb3, and any other value falls into the default branch, which expects a SettingsRequestHolder. The javadoc on kind already admits the weakness: the payload must match the branch or call throws ClassCastException. Nothing in the type system links the two constructor arguments.

That failure is also late and far from its cause. Callers hand these tasks to an executor through Tasks.call, so a wrong pairing surfaces as a failed Task on another thread rather than at the line that built it. For example, new BackgroundTask(configFileStore, 3) compiles today, and when it runs, the cast to kj0 throws ClassCastException inside the crash marker branch, after the switch has already chosen the wrong job. The correct pairing, new BackgroundTask(configFileStore, 2), differs only by a magic number.

The numbers are the other half of the problem. The switch labels are 0 through 6 and the meaning of each lives only in what the branch body happens to do. Someone reading a caller that passes 5 has to open call() to learn it means a channel reset. Kind 7 and up is worse: there is no label at all, just the default branch and a comment saying every kind outside 0 to 6 lands there.

I want two things. First, a named public constant for every job, so both the switch and callers can say what they mean. Second, a static factory per job whose parameter is the exact payload type the branch casts to, so the compiler rejects a mismatch. The factory returns a plain BackgroundTask built through the existing constructor, which keeps the object shape and the call() logic exactly as they are.

I considered replacing the int with an enum. That would read better, but kind is a public final int field and the constructor takes an int, and code elsewhere in the program already calls new BackgroundTask(resetProvider, 5) and new BackgroundTask(configFileStore, 2). Changing the field's type would break any reader of kind and force every caller to move at once. Static final int constants with literal initializers are compile-time constants, so they can be used directly as case labels, and they leave the field, the constructor and every existing call untouched.

I also considered making the constructor private so only the factories can create tasks. That would close the loophole completely, but it would stop the existing callers from compiling, and the task is explicit that they must keep working. So the constructor stays public, and the javadoc on kind points new code at the factories instead. Migrating the callers is a separate step once the factories exist.

The default branch needs care. It handles every kind outside 0 to 6, not one specific number, and some caller elsewhere may rely on passing a value like 7 or something larger. I keep it as default rather than turning it into a labelled case, so nothing that reaches it today stops reaching it. I give it a named value, 7, because that is the first int above 6 and therefore lands in default, and the settings factory uses that value. The comment at the top of the default branch still says every kind outside 0 to 6 lands there, which remains true; I only add that the named constant is one of them, and rewrap the lines.

Naming follows what each branch visibly does. Kind 2 reads the config file, kind 3 checks and clears the crash marker, kind 5 rebuilds the channel, the default fetches settings. Kinds 1 and 4 call into CampaignCacheClient and DisplayCallbacksImpl, so I name them after those classes rather than claim more about what those calls do. Kind 6 calls a() on a qb3 and I have no reason to say anything else about it, so its constant and factory are named after qb3 itself. Likewise the crash marker factory takes a kj0 as its parameter type because that is exactly what the branch casts to.

Each constant gets a short javadoc describing the payload and, except for kinds 1 and 4, the result, mirroring what the branch returns: null for the Runnable, a possibly null config object for the file read, a Boolean for the crash marker check, the new provider for the channel reset, and a possibly null JSON object for the settings fetch. These descriptions come straight from the returns in call(), so they stay accurate without touching the bodies.

Inside call(), the change is confined to the case labels. case 0 becomes case KIND_RUNNABLE, case 1 becomes KIND_CAMPAIGN_CACHE, and so on through KIND_QB3 for 6. Because the constants carry the same values, the compiled switch dispatches identically; the bodies, including the synchronized file read, the crash marker deletion, the duplicated timeout assignment in the channel reset and the HTTP request, are not touched at all. The local channelProvider declared before the switch also stays where it is.

Working through two inputs. Today new BackgroundTask(holder, 5) sets kind to 5, and call() takes the channel reset branch. After the change the same expression does the same, and BackgroundTask.forChannelReset(holder) produces an object with kind 5 and the same payload, so call() takes the same branch via case KIND_CHANNEL_RESET. For the settings job, BackgroundTask.forSettingsFetch(requestHolder) gives kind 7, no case label matches 7, and control reaches default exactly as a raw 7 would today. Meanwhile BackgroundTask.forConfigFile(crashOwner), with a kj0 argument, no longer compiles, which is the point.

Edge cases are few because nothing at runtime changes. Negative kinds and values above 7 still hit default. Passing a null payload through a factory behaves as passing null to the constructor does now; I am not adding null checks, since that would change what call() throws and is not what this work is about. The constants are public, and since 7 is now advertised, I need to make sure the javadoc says plainly that any value outside 0 to 6 selects the same job, so no one reads 7 as the only valid value.

Tests should pin down the mapping rather than re-test the jobs. For each factory, the resulting kind equals the matching constant and payload is the same instance that was passed in. The constants should be checked against the literal values 0 through 7, since existing callers still pass raw numbers and the two must never drift apart. One test should also confirm that a task built with the raw constructor and 5 and one built with forChannelReset compare equal in kind and payload, documenting that the factories are pure conveniences.

What a caller notices is only additions: eight public int constants and eight public static factory methods on BackgroundTask. The constructor, both fields, the return values and exceptions of call(), and every string and setting inside the branches stay as they are, so the existing executor calls keep getting the same results.

@@ -27,9 +27,30 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Callable {
+    /** Runs a Runnable payload and returns null. */
+    public static final int KIND_RUNNABLE = 0;
+    /** Calls into CampaignCacheClient with a CampaignCacheClient payload. */
+    public static final int KIND_CAMPAIGN_CACHE = 1;
+    /** Loads cached config JSON from a ConfigFileStore payload; null when missing or malformed. */
+    public static final int KIND_CONFIG_FILE = 2;
+    /** Checks and clears the crash marker for a kj0 payload; returns a Boolean. */
+    public static final int KIND_CRASH_MARKER = 3;
+    /** Calls into DisplayCallbacksImpl with a TaskCompletionSource payload. */
+    public static final int KIND_DISPLAY_CALLBACKS = 4;
+    /** Rebuilds the channel of a ChannelHolder payload and returns the new provider. */
+    public static final int KIND_CHANNEL_RESET = 5;
+    /** Calls a() on a qb3 payload and returns its result. */
+    public static final int KIND_QB3 = 6;
+    /**
+     * Fetches remote settings for a SettingsRequestHolder payload; null when the request fails.
+     * Any kind outside 0 to 6 selects this job; this is the value its factory uses.
+     */
+    public static final int KIND_SETTINGS_FETCH = 7;
+
     /**
      * Selects the branch in call. The payload must be of the type that branch casts to, or call
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below pair each kind with a payload of the
+     * right type, so a mismatch is rejected when compiling instead of when the task runs.
      */
     public final int kind;
     public final Object payload;
@@ -37,6 +58,46 @@
     public BackgroundTask(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /** Creates a task that runs the given Runnable and returns null. */
+    public static BackgroundTask forRunnable(Runnable runnable) {
+        return new BackgroundTask(runnable, KIND_RUNNABLE);
+    }
+
+    /** Creates a task that calls into the given CampaignCacheClient. */
+    public static BackgroundTask forCampaignCache(CampaignCacheClient client) {
+        return new BackgroundTask(client, KIND_CAMPAIGN_CACHE);
+    }
+
+    /** Creates a task that loads the cached config JSON held by the given store. */
+    public static BackgroundTask forConfigFile(ConfigFileStore store) {
+        return new BackgroundTask(store, KIND_CONFIG_FILE);
+    }
+
+    /** Creates a task that checks and clears the crash marker of the given kj0. */
+    public static BackgroundTask forCrashMarker(kj0 owner) {
+        return new BackgroundTask(owner, KIND_CRASH_MARKER);
+    }
+
+    /** Creates a task that calls into DisplayCallbacksImpl with the given source. */
+    public static BackgroundTask forDisplayCallbacks(TaskCompletionSource source) {
+        return new BackgroundTask(source, KIND_DISPLAY_CALLBACKS);
+    }
+
+    /** Creates a task that rebuilds the channel of the given holder. */
+    public static BackgroundTask forChannelReset(ChannelHolder holder) {
+        return new BackgroundTask(holder, KIND_CHANNEL_RESET);
+    }
+
+    /** Creates a task that calls a() on the given qb3. */
+    public static BackgroundTask forQb3(qb3 source) {
+        return new BackgroundTask(source, KIND_QB3);
+    }
+
+    /** Creates a task that fetches remote settings for the given request holder. */
+    public static BackgroundTask forSettingsFetch(SettingsRequestHolder holder) {
+        return new BackgroundTask(holder, KIND_SETTINGS_FETCH);
     }
 
     @Override
@@ -44,12 +105,12 @@
         ChannelProvider channelProvider;
         Object obj = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) obj).run();
                 return null;
-            case 1:
+            case KIND_CAMPAIGN_CACHE:
                 return CampaignCacheClient.a((CampaignCacheClient) obj);
-            case 2:
+            case KIND_CONFIG_FILE:
                 ConfigFileStore redeemable = (ConfigFileStore) obj;
                 // Reads under the store's monitor, so the read does not interleave with other code
                 // that locks the same store.
@@ -73,7 +134,7 @@
                         }
                     }
                 }
-            case 3:
+            case KIND_CRASH_MARKER:
                 CrashStateController controller = ((kj0) obj).controller;
                 GetRequest.assertBackgroundThread();
                 MarkerFile crashMarker = controller.crashMarker;
@@ -99,9 +160,9 @@
                     new File((File) markerDirToClear.dir, markerName).delete();
                 }
                 return crashed;
-            case 4:
+            case KIND_DISPLAY_CALLBACKS:
                 return DisplayCallbacksImpl.e((TaskCompletionSource) obj);
-            case 5:
+            case KIND_CHANNEL_RESET:
                 ChannelHolder channelHolder = (ChannelHolder) obj;
                 ChannelBuilder channelBuilder = (ChannelBuilder) channelHolder.builder;
                 Context context = (Context) channelHolder.context;
@@ -141,13 +202,13 @@
                 channelHolder.channel = constraints2;
                 z12.q(1, "GrpcCallProvider", "Channel successfully reset.");
                 return channelProvider;
-            case 6:
+            case KIND_QB3:
                 return ((qb3) obj).a();
             default:
-                // Every kind outside 0 to 6 lands here. It builds a GET request from the request
-                // params, adding query params and headers, and logs the URL and params when the
-                // log level allows. It returns the parsed JSON, or null when the request throws
-                // IOException.
+                // Every kind outside 0 to 6 lands here, KIND_SETTINGS_FETCH among them. It builds
+                // a GET request from the request params, adding query params and headers, and logs
+                // the URL and params when the log level allows. It returns the parsed JSON, or null
+                // when the request throws IOException.
                 SettingsRequest settingsRequest = (SettingsRequest) ((SettingsRequestHolder) obj).request;
                 SettingsClient settingsClient = (SettingsClient) settingsRequest.parser;
                 RequestParams requestParams = (RequestParams) settingsRequest.params;
